Firing the Mark 30 repulsor with an incomplete suit does nothing at all. The server quietly drops the request, so a player who forgot the boots or has the wrong helmet on cannot tell that from a broken key or a lost request. When some but not all of the suit is worn, the player should get a chat message naming the pieces that are missing. Players wearing no piece of this suit should still hear nothing. What counts as a complete suit, including the blade variant on the chest, must not change, and neither must the data sent.

The server side of the Mark 30 repulsor is an all-or-nothing check. It looks at armor slots 3, 2, 1 and 0, requires all four to be filled, works out one boolean per slot, and calls PowersHandler.repulsorVibranium only when all four are true. Every other outcome falls through to the final return null, and the player learns nothing.

That silence is the gap. An empty slot and a slot with the wrong item look the same from the player's chair, and both look like a key that does not work. The handler is the one place that already knows which slot failed, because arm1 to arm4 hold exactly that answer, but the values are combined with && and then dropped. An empty slot is worse still: the outer null check fails as a whole, so the booleans are never even computed and there is nothing to report from.

So I want the check to produce the list of missing pieces instead of a single yes or no. An empty list means the suit is complete and the repulsor fires as it does now. I put this in missingParts, which goes from slot 3 down to slot 0 so that the names come out from helmet to boots, the order in which a player would read a suit. The rule for a single slot moves into isSuitPart, where an empty slot simply counts as missing.

The alternative the present code suggests is to keep the four booleans and hang an else branch on each condition. That would need one message for the outer null check and another for the inner type check, and the outer one still could not say which slot is empty without asking all four again. One loop with one rule per slot treats both failures the same way, and it gives the firing decision and the message a single source, so they cannot disagree.

The rule that must survive is the exception for slot 2. Today that slot accepts ArmorMark30 or ArmorMark30Blade, while the other three accept only ArmorMark30. I keep it by testing for ArmorMark30 everywhere and for ArmorMark30Blade only when the slot is 2. With the blade variant in slot 2 and ArmorMark30 in slots 3, 1 and 0, all four booleans are true today and the repulsor fires; with the loop the list stays empty and the same call is made.

Now take ArmorMark30 in slot 3, ArmorMark30Blade in slot 2, ArmorMark30 in slot 1 and nothing in slot 0. Under the present lines the null check on slot 0 fails and the method returns null with no effect. Under the new ones the list holds only "boots", its size 1 is below the four known pieces, and the player reads "Repulsor needs the full Mark 30 suit. Missing: boots". If slot 3 held an ordinary helmet as well, arm1 would be no help today, since the outer check already fails; the new text ends in "helmet, boots".

A list of all four names is a separate case. Someone wearing none of the pieces is not using this suit, and a chat line about it would be noise, perhaps beside the powers of some other armor. I therefore speak up only when the list is shorter than PART_NAMES, which means at least one slot holds a valid piece. A single valid chest piece with the other three slots empty is enough to get the message, and I think that is right, because that player has started putting the suit on.

The message goes straight to the player through chat from the server, and onMessage keeps returning null. Returning a reply packet would need a new message type and a handler on the client for a single line of text, which is far more than this deserves. It also leaves the bytes that travel between client and server alone, so the existing sender in IronManMark30EventHandler, which builds the packet from the player, needs no change. I write the text in plain English in place; a translation key would have to be added to language files elsewhere.

How often the line appears depends on that sender. If it sends once per key press, one line per failed attempt is fine. If it sends repeatedly while the key is held, or checks the suit itself before sending, the message would be either too frequent or rarely seen. It is probably tied to a key press, but that still has to be checked. I do not add a timer here on a guess, since it would mean keeping state per player in a handler that needs none for this job.

A test should pin the decision for each kind of outfit: a full suit fires and says nothing, a full suit with the blade variant in slot 2 does the same, and no suit piece at all gives neither shot nor message. For partial suits it should check that the repulsor stays quiet and that the names match the slots, with one case for an empty slot and one for a foreign item, because those two take different paths today. The names are indexed by slot number, so a case with only slot 3 missing guards against the array being read in the wrong direction.

@@ -2,7 +2,8 @@
  * Carries an id byte, a dimension number and a player entity number. On the server it calls
  * PowersHandler.repulsorVibranium for the handling player when the dimension's world is loaded,
  * func_82169_q slots 3, 1 and 0 hold ArmorMark30, and slot 2 holds either ArmorMark30 or
- * ArmorMark30Blade. The class serves as its own handler.
+ * ArmorMark30Blade. When only some of these pieces are worn, the player gets a chat message naming
+ * the missing ones instead. The class serves as its own handler.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -16,14 +17,22 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorMark30Packet implements IMessageHandler<RepulsorMark30Packet, IMessage>, IMessage {
+	/**
+	 * Names shown to the player, indexed by the func_82169_q slot they stand for.
+	 */
+	private static final String[] PART_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -58,6 +67,31 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Names the suit pieces the player lacks, from slot 3 down to slot 0. An empty list means the
+	 * suit is complete.
+	 */
+	private static List<String> missingParts(EntityPlayerMP player) {
+		List<String> missing = new ArrayList<String>();
+		for (int slot = PART_NAMES.length - 1; slot >= 0; slot--) {
+			if (!isSuitPart(player.func_82169_q(slot), slot)) {
+				missing.add(PART_NAMES[slot]);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isSuitPart(ItemStack stack, int slot) {
+		// An empty slot counts as a missing piece.
+		if (stack == null) {
+			return false;
+		}
+		// Slot 2 alone also accepts ArmorMark30Blade. For example, ArmorMark30Blade there with
+		// ArmorMark30 in the other three slots still passes.
+		return (stack.func_77973_b() instanceof ArmorMark30)
+				|| ((slot == 2) && (stack.func_77973_b() instanceof ArmorMark30Blade));
+	}
+
 	@Override
 	public IMessage onMessage(RepulsorMark30Packet message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -66,23 +100,16 @@
 			return null;
 		}
 		new Random();
-		// All four slots are null-checked first, so the func_77973_b calls below never run on an
-		// empty slot.
-		if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null)
-				&& (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-			ItemStack stack = player.func_82169_q(3);
-			boolean arm1 = stack.func_77973_b() instanceof ArmorMark30;
-			ItemStack stack2 = player.func_82169_q(2);
-			// Slot 2 alone also accepts ArmorMark30Blade. For example, ArmorMark30Blade there with
-			// ArmorMark30 in the other three slots still passes.
-			boolean arm2 = (stack2.func_77973_b() instanceof ArmorMark30) || (stack2.func_77973_b() instanceof ArmorMark30Blade);
-			ItemStack stack3 = player.func_82169_q(1);
-			boolean arm3 = stack3.func_77973_b() instanceof ArmorMark30;
-			ItemStack stack4 = player.func_82169_q(0);
-			boolean arm4 = stack4.func_77973_b() instanceof ArmorMark30;
-			if ((arm1) && (arm2) && (arm3) && (arm4)) {
-				PowersHandler.repulsorVibranium(player);
+		List<String> missing = missingParts(player);
+		if (missing.isEmpty()) {
+			PowersHandler.repulsorVibranium(player);
+		} else if (missing.size() < PART_NAMES.length) {
+			// A player wearing no piece at all is not using this suit and is told nothing.
+			String text = "Repulsor needs the full Mark 30 suit. Missing: " + missing.get(0);
+			for (int i = 1; i < missing.size(); i++) {
+				text += ", " + missing.get(i);
 			}
+			player.func_145747_a(new ChatComponentText(text));
 		}
 		return null;
 	}
